The meeting contact picker ignores the contacts its caller hands over. When a caller starts it with a "data" bundle holding a "list", the screen reads that list and builds an entry for the current user, then throws both away. The strip opens empty, the confirm button has no count, and confirming without changes returns nothing, which silently drops participants who were already chosen. The picker should open with the user first, followed by the caller's contacts, each person once, and with the right count shown. That selection should also survive the activity being recreated, rather than resetting.

In onCreate the screen reads the bundle under "data". When one is present it builds a ContactBean for the current user, with setChoose(true), the session user id as usrId, the "me" string as nickname and setPeople(true). It also casts the "list" entry to a List of ContactBean. Both values are local variables, and nothing ever reaches selectedContacts. After that, initView builds the fragments and wraps selectedContacts in the adapter, and the list is still empty at that point. The strip is empty, and the confirm button shows whatever the layout gives it until the first updateCount. A confirm straight away puts an empty list under "list". The code clearly meant to carry a preselection and never finished the job.

This matters because of how the rest of the picker reads that list. ContactsFragment, ContactSelectFragment and the search fragments all walk ContactsChooseActivity.getInstance().selectedContacts, or the chooseList alias, to decide which rows are already chosen. If selectedContacts is filled before initView, the first fragments see the preselection with no further work, and so do the later ones through getInstance. The simplest correct place for the seeding is therefore in onCreate before initView. That is also where the unused code already sits.

I am moving that logic into a method of its own that takes the saved state and the caller's bundle. If the caller passes a bundle, the method adds the "me" bean first, exactly as it is built today, and then every bean from "list". Each bean goes through a small add-if-absent step. That step skips null entries, skips any bean whose usrId is already in selectedContacts, and marks the bean as chosen, matching the setChoose(true) the existing code gives "me". A caller that passes back a list from an earlier run of this screen will probably include the user already. In that case the "me" entry comes first and the duplicate from the list is dropped. A bean with a null usrId cannot be compared, so it is added rather than lost.

Reading "list" needs care. The current unchecked cast would throw at once if the bundle held anything other than a list, and it never checks the elements. I read the Serializable, accept it only when it is a List, and copy over only the ContactBean elements. Both the caller's bundle and the saved state go through this one reader.

The second half of the request is the selection surviving recreation. Today a rotation or process restore rebuilds the activity, and selectedContacts starts from an empty ArrayList, so every choice the user made is lost. With seeding in place, the screen would instead fall back to the caller's original list, which is just as wrong once the user has added or removed people. So I also save the selection: onSaveInstanceState puts a copy of selectedContacts, as an ArrayList, under a private key. ContactBean must already be Serializable, because showDepartmentFragment puts it into a bundle as one. The seeding method checks the saved state first. If a kept list is there, it wins and the caller's bundle is not looked at. The order is saved state, then caller, then nothing. The lists are a handful of contacts, so the saved-state size is not a concern. Restoring the fragment stack on recreation is a separate matter, which this work does not touch.

Once "me" is in the strip, removal needs a second look. removeContact currently refuses only when the usrId equals the int id kept in the shared preferences, turned into a string (so "-1" when none is stored). The seeded "me" entry, however, carries the session user id, exactly as the old local code built it. Those two ids probably agree, but if they ever differ the user could tap themselves out of the strip. I am moving the check into an isSelf method on the activity that accepts either id. The shared-preferences comparison stays exactly as it is, so nothing that was protected before becomes removable, and a null usrId still counts as not the user. The remaining removal steps are untouched. The bean leaves the list before the listeners hear of it, the listeners are called in order, and the button text is built the same way.

I also considered filling extraContacts from the caller's list, since the pre-contact fragments toggle entries in it and it is otherwise never filled here. Nothing in this file says the incoming list belongs there rather than in the selection, though. The confirm result returns selectedContacts, so a preselection that does not sit in selectedContacts would never come back to the caller. extraContacts and its chooseListTrue alias therefore stay as they are.

After initView I call updateCount with the size of selectedContacts. It ignores its argument, refreshes the adapter and writes the done text with the count. The adapter exists by then because initView creates it, and the button shows the seeded count from the first frame instead of the layout's default text. With no bundle and no saved state the list stays empty, and the button still changes, now reading the done text followed by "(0)". That is consistent with what the screen shows after any later update.

Here is a worked example with session user id 7 and a caller list holding A (usrId "12") and a bean with usrId "7". Today the strip is empty, the button has no count, and an immediate confirm returns an empty list with result code 200. With the change the strip holds "me" (usrId "7") and A, because the caller's "7" is dropped as a duplicate. The button reads the done string followed by "(2)", and an immediate confirm returns both beans. Tapping "me" does nothing. Tapping A removes it, tells the listeners, and sets the button to "(1)".

Next, say the user from that example adds B and the device rotates. Today the rebuilt screen starts empty again. With the change, onSaveInstanceState stores [me, A, B]. The new instance finds that list, restores it ahead of the caller's bundle, and the button shows "(3)".

The comments need updating. The header now says that the strip starts from the caller's list or the saved selection, and that tapping removes a name unless it is the user. The field gets a note on how it is seeded. The note in onBindViewHolder mentions the exception for the user.

A test should pin down several things: ordering and de-duplication by usrId with "me" first; null entries in "list" skipped; a non-list value under "list" ignored without a crash; the saved state taking precedence over the intent; and the confirm result of an untouched screen equalling the seeded list. It should also check that an entry matching either the stored preference id or the session id cannot be removed.

@@ -2,8 +2,11 @@
  * Picks enterprise contacts for a meeting. A ContactsFragment tree fills the container, and the
  * chosen contacts appear in a horizontal strip, with a count on the confirm button. The fragments
  * report back through the ContactPanel callbacks, chiefly updateCount, which redraws the strip.
- * Tapping a name in the strip removes it from selectedContacts and tells every registered
- * ContactRemoveListener. Confirm returns selectedContacts under "data"/"list" with result code
+ * When the caller passes a "data" bundle, the strip starts with the current user followed by the
+ * contacts under "list", each user once. A selection kept from an earlier instance of the screen
+ * is restored instead. Tapping a name in the strip, unless it is the user, removes it from
+ * selectedContacts and tells every registered ContactRemoveListener. Confirm returns
+ * selectedContacts under "data"/"list" with result code
  * 200. The static instance is set in onCreate and cleared in onDestroy, so getInstance works only
  * while the screen exists.
  */
@@ -50,7 +53,13 @@
      * showDepartmentFragment hides its last entry.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The contacts shown in the strip. Seeded in onCreate, before the fragments are built, from
+     * the saved state or the caller's "data" bundle.
+     */
     public List<ContactBean> selectedContacts = new ArrayList<>();
+    /** Key under which selectedContacts is kept when the screen is recreated. */
+    private static final String STATE_SELECTED = "selected_contacts";
     public List<ContactBean> extraContacts = new ArrayList<>();
     /** The connacts_meet pickers' names for selectedContacts and extraContacts (the same lists). */
     public final List<ContactBean> chooseList = selectedContacts;
@@ -221,12 +230,7 @@
         }
 
         private void removeContact(int position, View v) {
-            String id = "";
-            SharedPreferences shared = getSharedPreferences(getString(R.string.sp_name), Context.MODE_PRIVATE);
-            // The stored int id is turned into a string so it can be compared with usrId. When no
-            // id is stored, the string is "-1".
-            id = id + shared.getInt("id", -1);
-            if (id.equals(contacts.get(position).getUsrId())) {
+            if (isSelf(contacts.get(position))) {
                 // Do not remove myself
                 return;
             }
@@ -248,7 +252,7 @@
             view.setOnClickListener((v) -> {
                 ignoreClick(v);
             });
-            // Tapping a name removes that contact from the strip.
+            // Tapping a name removes that contact from the strip, unless it is the signed-in user.
             holder.nameView.setOnClickListener((v) -> {
                 removeContact(position, v);
             });
@@ -280,6 +284,100 @@
         }
     }
 
+    /**
+     * Fills selectedContacts before the fragments are built, so the lists can mark the contacts
+     * that are already chosen. A selection kept in the saved state wins over the caller's list.
+     * Otherwise, when the caller passes a "data" bundle, the strip starts with the current user
+     * followed by the caller's "list", each user at most once.
+     */
+    private void seedSelection(Bundle savedInstanceState, Bundle callerData) {
+        if (savedInstanceState != null) {
+            List<ContactBean> kept = readContacts(savedInstanceState, STATE_SELECTED);
+            if (kept != null) {
+                for (ContactBean bean : kept) {
+                    addIfAbsent(bean);
+                }
+                return;
+            }
+        }
+        if (callerData == null) {
+            return;
+        }
+        ContactBean me = new ContactBean();
+        me.setChoose(true);
+        me.setUsrId("" + UserSession.getInstance().getUserId());
+        me.setUsrNickName(getString(R.string.me));
+        me.setPeople(true);
+        addIfAbsent(me);
+        List<ContactBean> beans = readContacts(callerData, "list");
+        if (beans != null) {
+            for (ContactBean bean : beans) {
+                addIfAbsent(bean);
+            }
+        }
+    }
+
+    /** Returns the ContactBean elements stored under key, or null when no list is stored there. */
+    @SuppressWarnings("unchecked")
+    private List<ContactBean> readContacts(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<ContactBean> result = new ArrayList<>();
+        for (Object item : (List<Object>) value) {
+            if (item instanceof ContactBean) {
+                result.add((ContactBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the bean as chosen unless a contact with the same usrId is already selected. A bean
+     * without a usrId cannot be compared and is always added.
+     */
+    private boolean addIfAbsent(ContactBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String usrId = bean.getUsrId();
+        if (usrId != null) {
+            for (ContactBean chosen : selectedContacts) {
+                if (usrId.equals(chosen.getUsrId())) {
+                    return false;
+                }
+            }
+        }
+        bean.setChoose(true);
+        selectedContacts.add(bean);
+        return true;
+    }
+
+    /**
+     * Whether the bean is the signed-in user, who always stays in the strip. Both the id kept in
+     * the shared preferences and the session id carried by the seeded "me" entry count.
+     */
+    private boolean isSelf(ContactBean bean) {
+        String usrId = bean.getUsrId();
+        if (usrId == null) {
+            return false;
+        }
+        SharedPreferences shared = getSharedPreferences(getString(R.string.sp_name), Context.MODE_PRIVATE);
+        // The stored int id is turned into a string so it can be compared with usrId. When no
+        // id is stored, the string is "-1".
+        String storedId = "" + shared.getInt("id", -1);
+        String sessionId = "" + UserSession.getInstance().getUserId();
+        return usrId.equals(storedId) || usrId.equals(sessionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is kept so a recreated screen restores the user's choices, not the caller's list.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedContacts));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,18 +386,13 @@
         setImmersive(true);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("data");
-        if (bundle != null) {
-            ContactBean me = new ContactBean();
-            me.setChoose(true);
-            me.setUsrId("" + UserSession.getInstance().getUserId());
-            me.setUsrNickName(getString(R.string.me));
-            me.setPeople(true);
-            List<ContactBean> beans = (List<ContactBean>) bundle.getSerializable("list");
-        }
+        // Filled before initView, so the fragments built there already see the selection.
+        seedSelection(savedInstanceState, intent.getBundleExtra("data"));
         // Set before initView, so getInstance works from initView onward.
         instance = this;
         initView();
+        // Shows the seeded selection and its count before the first change.
+        updateCount(selectedContacts.size());
     }
 
     @Override
